Banners whose button runs a Kotlin callback, both plain text and HTML, pass every click on to that callback. A fast double tap can therefore run the action twice, although the user meant it once. Each time such a banner is shown, its button should run the callback at most once. Showing the same banner content again must still give a working button.

In both `ActionSnackbar` and `HtmlSnackbar`, `actionListener()` returns `View.OnClickListener { action(it) }`. That listener keeps no state, so it calls `action` for every click it receives. A Snackbar dismisses itself after its action is clicked, but it leaves with an animation, and as far as I know the button still accepts clicks until the view is gone. A quick second tap then reaches the same listener, and the callback runs again. If the callback opens a screen or starts some work, that happens twice.

With a callback that only increments a counter, two clicks on one listener leave the counter at 2 under the present lines. With the guard, the first click sets `clicked` and runs the callback, the second returns early, and the counter stays at 1. If `actionListener()` is called twice on the same content and each listener is clicked once, the counter is 2 both before and after. That is right, because those are two separate showings of the banner.

This is why the flag belongs in the listener and not in the banner object. `actionListener()` already builds a new listener on each call, so a flag stored there starts fresh with every call. A flag on the banner itself would leave a dead button when the same content is shown a second time. A minimum interval between clicks would be another option, but it needs a threshold that someone has to choose, and a slow second tap could still get through. One click per showing matches what a Snackbar action means. `SnackbarHelper` calls `actionListener()` when it builds the bar, probably once per showing, but that still has to be checked.

Both banners need the same behaviour, so I put it in one small private class, `SingleClickListener`, and let both methods return an instance of it. The declared return type stays `View.OnClickListener`, so callers compile as they do today. The flag is set before `action` runs, so a callback that somehow triggers another click on the button cannot enter itself again. If the callback throws, the listener also counts as used. Clicks arrive on the main thread, so a plain `Boolean` is enough and no synchronisation is needed. Banners that receive a finished `View.OnClickListener` from the caller, as the Java screens do with `ActionBanner`, keep their behaviour, because there the listener belongs to the caller.

A test should take one listener from each of the two banners, call `onClick` twice, and expect a single callback run that receives the clicked view. A second test should call `actionListener()` twice on one banner, click each listener once, and expect two runs. The second test matters most, because it would catch someone moving the flag up into the banner later.

@@ -46,7 +46,11 @@
     ) : BannerContent() {
         fun message(): String = message
         fun actionText(): String = actionText
-        fun actionListener(): View.OnClickListener = View.OnClickListener { action(it) }
+
+        /**
+         * A new listener on each call; it runs the callback for its first click only.
+         */
+        fun actionListener(): View.OnClickListener = SingleClickListener(action)
         fun duration(): Int = duration
     }
 
@@ -77,8 +81,28 @@
     ) : BannerContent() {
         fun htmlText(): String = htmlText
         fun actionText(): String = actionText
-        fun actionListener(): View.OnClickListener = View.OnClickListener { action(it) }
+
+        /**
+         * A new listener on each call; it runs the callback for its first click only.
+         */
+        fun actionListener(): View.OnClickListener = SingleClickListener(action)
         fun maxLines(): Int = maxLines
         fun duration(): Int = duration
     }
+
+    /**
+     * Runs [action] for the first click and ignores later ones. The button can still be tapped
+     * while the bar animates out, so a fast double tap may deliver a second click.
+     */
+    private class SingleClickListener(
+        private val action: (View) -> Unit
+    ) : View.OnClickListener {
+        private var clicked = false
+
+        override fun onClick(view: View) {
+            if (clicked) return
+            clicked = true
+            action(view)
+        }
+    }
 }
